The system parameters kept in memory can drift away from the stored row. A single failed read leaves the device on the settings.properties defaults until the cache is released, although the server's parameters are still in the database. A failed write leaves values in memory that were never stored. A release that overlaps a read can be lost, or can hand the caller null.

Make the memory copy follow the stored row in all three cases. A failed read may still answer with the settings.properties values, but the next call must try the database again. Releasing must never wait for a database access.

The static field systemParametersInstance is the one copy every instance of the service shares, so whatever lands in it is what the whole application works with until someone releases it. Three paths write to it today, and each can leave it holding something the database does not back, or nothing at all at the moment a caller expects an object.

The first is the read. getSystemParameters turns a result that is not ok into a null list, and the next line treats null exactly like an empty list: it builds the parameters from settings.properties and assigns them to the static field. An empty table and a failed query are different facts. The empty table means the device has not synced, and keeping the defaults is right. The failed query says nothing about the row, yet its fallback stays just as long.

The second is the write. update assigns the given object to the field whatever the result says. A failed write therefore shows the new values for as long as the cache lives, and the old ones come back after the next release. Merely skipping the assignment on failure is not enough: callers get the shared object from getSystemParameters, and at least one screen action also passes parameters to update, so the object given is probably often the cached object itself, already modified. Dropping the cache on failure is the safe answer, since the next read then brings what is really stored.

The third is locking. releaseInstanceSystemParameters is static synchronized and locks the class, while getSystemParameters and update lock the instance. These are different monitors, so they exclude nothing between them, and two instances do not exclude each other either. A release can fall between the null check and the final return, which reads the field a second time, and the caller gets null. Or it falls while retrieveAll runs, and the row read before the release is cached after it.

The obvious cure is to hold the class lock for the whole of getSystemParameters. I reject it because the database manager itself calls the release. If it does so while holding a lock of its own, a reader that holds the class lock and waits for the database, and a release that holds the database and waits for the class lock, would block each other forever. So the class lock may cover only the field, never retrieveAll or the write.

With the read outside the lock, the reader needs a way to know that its result is outdated. A counter, cacheChanges, goes up each time the cache is released or replaced. The reader notes it together with the null check, reads, and then offers its result to cacheIfStillCurrent, which keeps it only if the field is still empty and the counter has not moved. The method returns the cached object if there is one and otherwise the one just read, so it never returns null for a real result. It also settles two instances reading at once: the second gets the first one's object, and both callers share it.

Take a stored row P, settings defaults S and one failed query. Under the present lines the first call caches S, and a second call returns S although the query would now succeed. Under the new lines the first call returns S without keeping it, and the second reads again, returns P and caches P. For an overlap, let the counter be 0 when a reader starts and let a release raise it to 1 during the query. Today the old P is cached after the release; with the counter, 0 does not match 1, the reader returns P to its own caller only, and the next call reads afresh.

Some cases stay deliberately as they are. An empty table with an ok result still caches the defaults, so in-memory use before the first sync does not change. That relies on an empty table giving an ok result, which the separate isEmpty check suggests but which still has to be checked. A successful update still makes the given object the cached one, even if a release falls during the write; that object has just been stored, so I leave this alone. If opening the database itself triggers a release, the cost is one more read.

The instance-level synchronized on the two methods can stay. It saves a double read on one instance, and the order is always instance lock first, class lock second, while the release takes only the class lock. The comments on the field, the release, the read and the update need to state the new rules, and the one on the defaults should say that they also serve when a read fails.

Tests should pin down a failing then succeeding retrieveAll, with the second call giving the stored row; a failed update of the cached object itself, followed by a read that gives the stored values; a release fired inside retrieveAll, after which the next call queries again; and an empty table, where two calls give the same object.

@@ -23,9 +23,17 @@
 public class SystemParametersService extends CrudService<SystemParameters> {
 
 	/**
-	 * Shared by all instances until releaseInstanceSystemParameters clears it.
+	 * Shared by all instances until releaseInstanceSystemParameters clears it. Used only under the
+	 * lock of the class, which is never held during a database access: the database code itself
+	 * releases the instance, and must not wait for a read.
 	 */
 	private static SystemParameters systemParametersInstance;
+
+	/**
+	 * Goes up whenever the cached parameters are released or replaced, so a read can tell that what
+	 * it brings may be outdated.
+	 */
+	private static int cacheChanges;
 
 	private SystemParametersDAO systemParametersDAO = (SystemParametersDAO) getDAO();
 
@@ -34,15 +42,36 @@
 	}
 
 	/**
-	 * Drops the cached parameters, so the next getSystemParameters reads them again.
+	 * Drops the cached parameters, so the next getSystemParameters reads them again. What a read
+	 * already under way brings is not kept either.
 	 */
 	public static synchronized void releaseInstanceSystemParameters() {
-		systemParametersInstance = null;
+		replaceCachedParameters(null);
+	}
+
+	/**
+	 * Puts the given parameters, or none, in the place of the cached ones.
+	 */
+	private static synchronized void replaceCachedParameters(SystemParameters systemParameters) {
+		systemParametersInstance = systemParameters;
+		cacheChanges++;
+	}
+
+	/**
+	 * Keeps the parameters just read, unless the cache was filled, released or replaced since the
+	 * read began. Gives the cached parameters, or the ones just read when none are cached.
+	 */
+	private static synchronized SystemParameters cacheIfStillCurrent(SystemParameters systemParameters, int changesBeforeRead) {
+		if (systemParametersInstance == null && cacheChanges == changesBeforeRead) {
+			systemParametersInstance = systemParameters;
+		}
+		return systemParametersInstance != null ? systemParametersInstance : systemParameters;
 	}
 
 	/**
 	 * The parameters a device has before it ever synced: the server address, port, path and
-	 * protocol of settings.properties in the first of the three address slots.
+	 * protocol of settings.properties in the first of the three address slots. They also serve,
+	 * without being kept, when the stored row cannot be read.
 	 */
 	private SystemParameters createSystemParametersFromSettings() {
 		SettingsProperties settingsProperties = new SettingsPropertiesService(getContext()).getSettingsProperties();
@@ -88,15 +117,26 @@
 
 	/**
 	 * The stored row, read once and then kept in memory. With no row yet, the parameters come from
-	 * settings.properties and are not stored: the first sync stores the server's.
+	 * settings.properties and are not stored: the first sync stores the server's. When the read
+	 * fails they come from there too, but only for this call: the next one reads again.
 	 */
 	public synchronized SystemParameters getSystemParameters() {
-		if (systemParametersInstance == null) {
-			DataResult<SystemParameters> result = retrieveAll();
-			List<SystemParameters> stored = result.isOk() ? result.getQueryResult() : null;
-			systemParametersInstance = (stored == null || stored.isEmpty()) ? createSystemParametersFromSettings() : stored.get(0);
+		int changesBeforeRead;
+		synchronized (SystemParametersService.class) {
+			if (systemParametersInstance != null) {
+				return systemParametersInstance;
+			}
+			changesBeforeRead = cacheChanges;
 		}
-		return systemParametersInstance;
+
+		DataResult<SystemParameters> result = retrieveAll();
+		if (!result.isOk()) {
+			return createSystemParametersFromSettings();
+		}
+
+		List<SystemParameters> stored = result.getQueryResult();
+		SystemParameters systemParameters = (stored == null || stored.isEmpty()) ? createSystemParametersFromSettings() : stored.get(0);
+		return cacheIfStillCurrent(systemParameters, changesBeforeRead);
 	}
 
 	/**
@@ -134,12 +174,13 @@
 
 	/**
 	 * Writes the row (creating it when there is none yet) and keeps the given object as the cached
-	 * one.
+	 * one. When the write fails nothing stays cached, so the next getSystemParameters reads what is
+	 * really stored.
 	 */
 	@Override
 	public synchronized DataResult<SystemParameters> update(SystemParameters systemParameters) {
 		DataResult<SystemParameters> result = (getRecordsCount() == 0) ? create(systemParameters) : super.update(systemParameters);
-		systemParametersInstance = systemParameters;
+		replaceCachedParameters(result.isOk() ? systemParameters : null);
 		return result;
 	}
 }
